Asking for order lines by an empty set of order ids or SKU codes fails with a database error instead of simply finding nothing. An empty or missing list should give the same "no lines" answer these lookups already give when nothing matches, without running a query.

Three lookups pass a caller-supplied list straight into a MyBatis-Plus `in` condition: `queryByOrderIds` with `orderIds`, and `queryOrderLinesBySkuCodes` and `queryOrderLineDtoBySkuCodes` with `skuCodeList`. None of them checks that list first. For an empty list the wrapper most likely renders an IN clause with no values, which the database rejects as a syntax error. A null list probably fails even earlier, while the wrapper builds the condition. Either way, the caller asks a question whose honest answer is "no lines" and gets an exception instead. `queryEosByOrderIds` already shows the intended way to handle this. It returns an empty list for a null or empty `orderIds` before touching the mapper.

I am not making these methods assert, the way `queryDtosByOrderIds` does. An empty selection is a normal outcome of upstream filtering, not a programming error. The cheapest correct answer is to skip the query. For the return value I match what each method already yields when no row comes back. The entity variant `queryOrderLinesBySkuCodes` returns the mapper's list, so it gets a new empty `ArrayList`. The two DTO variants end in the private `selectList`, which returns null for no rows, so they return null. That way their callers, which must already cope with null, see nothing new.

`orderId` stays unchecked in the SKU lookups. A null there only adds an `eq` against null and matches nothing, which is not the failure this task is about. The doc comments on `queryByOrderIds` and `queryOrderLinesBySkuCodes` currently say their arguments are not checked, so both need rewording. The comment on `queryOrderLineDtoBySkuCodes` should mention the empty-list case as well. A test should pin down a few things. An empty and a null list each give the stated result without any mapper call. A non-empty list still filters on dr = 0, the order id and the SKU codes exactly as before.

Take `queryOrderLinesBySkuCodes(42L, [])`. Today it sends `sku_code IN ()` to the database and throws. Afterwards it returns `[]`. `queryByOrderIds(null)` fails today and afterwards returns null. `queryOrderLineDtoBySkuCodes(42L, ["A1"])` behaves unchanged.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Uses the same dr = 0 filter as queryByOrderId but over several orders. The orderIds list is
-     * not checked here, and no match yields null through selectList.
+     * Uses the same dr = 0 filter as queryByOrderId but over several orders. A null or empty
+     * orderIds gives null without a query, the same as when no line matches through selectList.
      */
     @Override
     public List<DgPerformOrderLineDto> queryByOrderIds(List<Long> orderIds) {
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return null;
+        }
         LambdaQueryWrapper<DgPerformOrderLineEo> queryItemWrapper = new LambdaQueryWrapper<>();
         queryItemWrapper.eq(BaseEo::getDr, 0)
                 .in(DgPerformOrderLineEo::getOrderId, orderIds);
@@ -169,10 +172,14 @@
 
     /**
      * Selects the dr = 0 lines of one order whose SKU code is in skuCodeList and returns the
-     * entities; neither argument is checked.
+     * entities. A null or empty skuCodeList gives an empty list without a query; orderId is not
+     * checked.
      */
     @Override
     public List<DgPerformOrderLineEo> queryOrderLinesBySkuCodes(Long orderId, List<String> skuCodeList) {
+        if (CollectionUtils.isEmpty(skuCodeList)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<DgPerformOrderLineEo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BaseEo::getDr, 0)
                 .eq(DgPerformOrderLineEo::getOrderId, orderId)
@@ -182,10 +189,13 @@
 
     /**
      * Applies the same filter as queryOrderLinesBySkuCodes but copies the rows into DTOs, giving
-     * null instead of an empty list when no line matches.
+     * null instead of an empty list when no line matches or skuCodeList is null or empty.
      */
     @Override
     public List<DgPerformOrderLineDto> queryOrderLineDtoBySkuCodes(Long orderId, List<String> skuCodeList) {
+        if (CollectionUtils.isEmpty(skuCodeList)) {
+            return null;
+        }
         LambdaQueryWrapper<DgPerformOrderLineEo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BaseEo::getDr, 0)
                 .eq(DgPerformOrderLineEo::getOrderId, orderId)
